When the same gender capture fragment instance is removed and later added again to the same activity, its context is still the wrapper made for the first attach. That wrapper belongs to a life of the fragment that has already ended, so views built from the fragment's context can fail to find their fragment. After each new attach has completed, the fragment should hand out a context bound to its current life. Attaching to a different activity must still be rejected with the same message, and members must still be injected only once per instance.

The fragment caches a wrapped host context in componentContext, and ensureComponentContext only builds one when that field is null. Both onAttach overloads go through it before injectOnce. The header says outright that componentContext is never reset and that a later attach reuses the first wrapper. For a fragment that is attached once this is fine. For an instance that leaves its host and comes back, it means the second life runs on an object made for the first.

That matters because the wrapper is more than a themed context. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and Hilt's wrapper follows that fragment's lifecycle and lets go of the fragment once it is destroyed. A fragment that is removed from its manager and added again goes through destroy and detach in between. From then on, a view created with the cached wrapper that needs fragment bindings asks it for a fragment it no longer holds, and fails.

The class is already inconsistent on this point. onGetLayoutInflater makes a new wrapper around the inflater on every call, so layouts inflated by that route are tied to the current life. Anything that starts from the fragment's own context gets the old wrapper instead. CaptureGenderFragment extends this base, so it inherits both behaviours, and which one a given view meets depends on how it was created.

Take an instance attached to activity A, removed, then added to A again. Today the first attach stores a wrapper, call it W1. On the second attach componentContext is still W1, the null test is false, and W1 stays in place although its fragment has been destroyed. With the new behaviour, onDetach sets componentContextOutlived to true, the second attach finds it set, drops W1 and builds W2 from the current host context. The flag is false again afterwards, and W2 is what the fragment hands out.

The simplest idea would be to null componentContext in onDetach, but two things speak against it. The class supports a mode where the detached check is disabled and the cached wrapper is still returned after detach; clearing the field there would make ensureComponentContext try to wrap a missing host context. The activity check in onAttach(Activity) also needs the earlier wrapper, because a null wrappedActivity passes without any comparison. So detaching should only mark the wrapper, and the replacement should wait for the next attach.

For the same reason the order inside onAttach(Activity) is important. If the instance goes from activity A to another activity B, checkState compares the activity found through the old wrapper, A, with B, and throws with its existing text. That must remain so, which is why I refresh only after the check has passed. Teaching ensureComponentContext itself about the mark would be riskier: a request for the context made while super.onAttach is still running could swap the wrapper first and let B through. The cost is that such an early request still gets the old wrapper, as it does now, and the new one is in place once our own attach code has run.

One attach may reach both overloads, since the Context version in the superclass normally forwards to the Activity version when there is a host activity. Whichever refresh runs first clears the mark, and the second finds a current wrapper and leaves it alone, so there is one new wrapper per attach. A host without an activity is covered too, because onAttach(Context) refreshes on its own. On the very first attach the mark is false and the field is null, so ensureComponentContext builds the wrapper exactly as before.

Injection stays as it is. injectOnce is still called after the wrapper is ready, and nothing resets its guard, so a returning instance keeps the members it already has. The getContext flag is now read each time a wrapper is made and not strictly once, so the comment beside it needs to say that. I expect the value to be the same for the whole app, so the extra read should change nothing. The header text about the wrapper never being reset also has to change.

A test should add an instance to an activity, keep its context, remove it, add it again and assert that the context is a different object whose fragment can still be resolved. It should also pin that the context stays the same object for as long as the fragment is attached, that injection happens once across both attaches, and that moving the instance to another activity still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base for CaptureGenderFragment that wraps the host context for Hilt and injects the fragment's
- * members once. Both onAttach overloads call ensureComponentContext before injectOnce, so the
- * wrapper exists before injection runs. getContext and onGetLayoutInflater then hand out wrapped
- * contexts instead of the raw host context. componentContext and injected are never reset, so a
- * later attach reuses the first wrapper and skips injection.
+ * members once. Both onAttach overloads call refreshComponentContext before injectOnce, so a
+ * wrapper for the current attach exists before injection runs. getContext and onGetLayoutInflater
+ * then hand out wrapped contexts instead of the raw host context. A wrapper is only good until the
+ * fragment is destroyed, so onDetach marks it as outlived and the next attach replaces it.
+ * injected is never reset, so a later attach skips injection.
  */
 package com.aa.swipe.capturegender.view;
 
@@ -19,6 +20,10 @@
 
 public abstract class GenderCaptureFragmentBase extends BaseFragment {
   private ContextWrapper componentContext;
+
+  // Set by onDetach and cleared by the next attach. The wrapper itself is kept in between, because
+  // getContext may still return it while detached and onAttach(Activity) checks against it.
+  private boolean componentContextOutlived = false;
 
   private boolean disableGetContextFix;
 
@@ -48,7 +53,7 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read once, from the unwrapped context, at the moment the wrapper is created.
+      // The flag is read from the unwrapped context each time a wrapper is created.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -56,8 +61,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    refreshComponentContext();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not dropped: the next attach still needs the old wrapper for its activity
+    // check.
+    componentContextOutlived = true;
   }
 
   @Override
@@ -75,7 +88,19 @@
     // from the cached wrapper's activity fails with the given message.
     dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different "
         + "Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
+    // Refreshed only after the check, which has to see the wrapper of the earlier attach.
+    refreshComponentContext();
     injectOnce();
   }
+
+  private void refreshComponentContext() {
+    // A wrapper from before a detach is tied to the fragment's previous life, so it is dropped and
+    // made again from the current host context. When both onAttach overloads run in one attach, the
+    // second call finds the mark cleared and keeps the wrapper the first one made.
+    if (componentContextOutlived) {
+      componentContextOutlived = false;
+      componentContext = null;
+    }
+    ensureComponentContext();
+  }
 }
